The more menu's click handler repeats the same block three times. Each of the user feedback, merchant entry and about us branches plays the shared animation on its icon, builds a fresh Handler, and posts an anonymous Runnable that starts one activity after 500 ms. The only differences are the icon and the target screen. A change to the delay or the launch logic has to be made in three places and kept in step. The class also has an empty no-argument `onClick()` that `onCreate` calls for nothing. The handler should state each entry's icon and destination once, with identical behaviour.

Today the listener method `onClick(View v)` switches on the tapped view's id. Three of its cases, `R.id.userFeedback`, `R.id.merchant` and `R.id.aboutUs`, are the same eleven lines with two things swapped. Each calls `startAnimation(mAnimation)` on one ImageView (`imgUser`, `imgMerchant` or `imgAbout`). Each then creates `new Handler()` and calls `postDelayed` with an anonymous Runnable. That Runnable builds an Intent from `MoreActivity.this` to one activity class and calls `startActivity`, and the delay is written as the literal 500 each time. The comment explaining why `new Handler()` binds to the main looper sits only on the first copy, although it applies to all three.

The cause is plain copy and paste. The three entries share the tap-to-animate, then open-later pattern, and nothing in the class expresses that pattern on its own. The cost is maintenance. If the delay should become 300 ms, or the launch needs an extra flag, all three blocks must be edited the same way, and nothing stops them from drifting apart.

I want one private helper that takes the icon to animate and the activity class to open. It plays `mAnimation` on that icon, creates the Handler and posts the delayed launch. Each case then becomes a single call plus its `break`. The target class is captured by the anonymous Runnable, so the parameter has to be `final`, which fits the anonymous-class style already used here. The parameter type is `Class<?>` so that any of the three activity classes can be passed to the `Intent` constructor, which accepts that type. The 500 ms delay becomes a named constant next to `mAnimation`. The number then sits in one place with a name that says what it is for. The "binds to the main thread's looper" comment moves into the helper, where it now covers every caller.

I considered a few other shapes and rejected them. One is a single shared Handler field instead of a new one per tap. It works, but it changes object lifetimes and is not needed to remove the duplication, so I keep `new Handler()` inside the helper exactly as today. Another is a table from view id to icon and class. That is heavier than the problem deserves with only three entries and a switch that already reads clearly. A third is to fold the `R.id.sliding_menu` case into the same helper. That case is really different: it animates `imgAbout` and then calls `finish()` at once, with no delay and no new activity. It stays as it is.

The second piece is the private no-argument `onClick()`. Its body is empty, and `onCreate` calls it right after `findById()`. It does nothing, and sharing its name with the listener method `onClick(View)` makes the class harder to read, because a reader looks for a link that is not there. All listener wiring actually happens inside `findById()`. Removing the call and the empty method changes no behaviour. The method is private, so no other class can depend on it. The public `onClick(View)` keeps its signature and stays the `View.OnClickListener` implementation.

Outside behaviour must stay the same. Other parts of the program start this screen with `new Intent(getActivity(), MoreActivity.class)` from two fragments. Nothing in this work touches the class name, its superclass, its layout or its lifecycle, so those launches are unaffected. The file header still describes the screen correctly after the change: each entry still plays the tran animation and posts the start 500 ms later on a new Handler.

Here is one input. The user taps the merchant entry. Today the `R.id.merchant` case calls `imgMerchant.startAnimation(mAnimation)`, posts a Runnable with delay 500, and after that delay starts `MerchantEnterActivity`. After the change the same case calls the helper with `imgMerchant` and `MerchantEnterActivity.class`. The helper calls `imgMerchant.startAnimation(mAnimation)` and posts a Runnable with the constant's value, 500, which then starts `MerchantEnterActivity`. The icon, the delay and the destination all match.

A second input is a tap on the `sliding_menu` layout. Both before and after, that case animates `imgAbout` and calls `finish()` immediately. Its lines are not part of the refactor, so its behaviour is untouched.

Some edge cases already exist and stay as they are. A quick double tap on an entry posts two delayed launches today and will still post two, because each tap still creates its own Handler and Runnable. If the user leaves the screen within the 500 ms window, the pending Runnable still fires and starts the activity from the old context, exactly as now. I am not changing either behaviour, because that would be a different task. All three icons still share the single `mAnimation` instance loaded in `findById()`, and the helper uses that same field.

Beyond the switch, the class needs a new constant field for the delay, the helper method itself, and the removal of the empty method and its call in `onCreate`. No imports change. `Handler`, `Intent`, `ImageView` and `Runnable` are already imported or part of `java.lang`. `onKeyDown` reads `KEYCODE_BACK` through the event instance and returns false for every key. That is odd but has nothing to do with this duplication, so I leave it alone.

A test should pin down the mapping from entry to destination, since that is what the refactor could break. In a local Android test, click `R.id.userFeedback`, advance the main looper by 500 ms, and assert that the next started activity's component is `UserFeedbackActivity`. Do the same for `R.id.merchant` with `MerchantEnterActivity` and for `R.id.aboutUs` with `AboutUsActivity`. For at least one entry, also assert that no activity has started when the looper is advanced by less than 500 ms, which confirms the delay still applies. Finally, click `R.id.sliding_menu` and assert that the activity is finishing straight away. These checks would catch a swapped icon or class argument, which is the main risk of collapsing three near-identical blocks into one.

@@ -26,6 +26,8 @@
 	private LinearLayout laySliding;
 	// 动画
 	private Animation mAnimation;
+	// 动画播放后再打开下一个页面的延时（毫秒）
+	private static final int OPEN_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,6 @@
 		setContentView(R.layout.more_fragment);
 		MyApplication.initSystemBar(MoreActivity.this);
 		findById();
-		onClick();
-	}
-
-	private void onClick() {
 	}
 
 	private void findById() {
@@ -65,45 +63,34 @@
 			finish();
 			break;
 		case R.id.userFeedback:
-			imgUser.startAnimation(mAnimation);
-			// new Handler() binds to the main thread's looper, since onClick runs there.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(MoreActivity.this,
-							UserFeedbackActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			animateAndOpen(imgUser, UserFeedbackActivity.class);
 			break;
 		case R.id.merchant:
-			imgMerchant.startAnimation(mAnimation);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(MoreActivity.this,
-							MerchantEnterActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			animateAndOpen(imgMerchant, MerchantEnterActivity.class);
 			break;
 		case R.id.aboutUs:
-			imgAbout.startAnimation(mAnimation);
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent intent = new Intent(MoreActivity.this,
-							AboutUsActivity.class);
-					startActivity(intent);
-				}
-			}, 500);
+			animateAndOpen(imgAbout, AboutUsActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Plays the tran animation on the tapped entry's icon and starts the target activity
+	 * OPEN_DELAY_MS later, so the animation runs before the next screen appears.
+	 */
+	private void animateAndOpen(ImageView icon, final Class<?> target) {
+		icon.startAnimation(mAnimation);
+		// new Handler() binds to the main thread's looper, since onClick runs there.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(MoreActivity.this, target);
+				startActivity(intent);
+			}
+		}, OPEN_DELAY_MS);
 	}
 
 	@Override
